The face shape list can change values one key at a time, and it has a listener for "reset to defaults" and "cleared". Nothing in the list ever does either, though, and nothing ever calls that listener. Callers who want to undo the user's adjustments must push every default back key by key. They also cannot read a stored value back, or tell whether clearing would change anything. The list should be able to restore its defaults and to zero every value in one step. Rows should be redrawn and the listener told afterwards.

The adapter keeps a LinkedHashMap of values seeded from BeautyParamConfig.DEFAULT_VALUES. Today setValue is its only way to change that map. setValue puts the value and, when the key appears in ITEM_KEYS, redraws that single row. hasChanges walks the map and reports true at the first entry that has no default, or whose difference from its default is not zero according to BeautyValueUtil.isZero. The map can move away from the defaults, but it has no way back except calling setValue for each key with its default, and the caller has to know that default.

The adapter also holds a public BeautyPlasticResetListener. Its doc says it is told when the face shape values are reset to their defaults or cleared. No line in the adapter calls onReset or onClear, so the adapter's own API cannot keep that promise. RecordView assigns plasticActionListener to the adapter's listener field. It uses hasChanges to enable its reset submenu button, and it hands a listener to confirm click listeners for reset and clear. Those pieces are probably meant to end in the adapter actually restoring or zeroing its values. The adapter is the only place that owns the map, so that operation belongs here.

I want two operations. The first is reset: it puts every value back to its default, redraws all rows and then calls onReset. The second is clear: it sets every stored value to zero, redraws all rows and then calls onClear. The listener is told after the map already holds the new values. Whoever reacts to onReset then sees hasChanges return false, and whoever reacts to onClear sees the zeros. Telling the listener first would hand it a stale adapter, and it could re-enable a reset button that should now be disabled.

For reset, I clear the map and then putAll from DEFAULT_VALUES, rather than looping over the defaults and calling setValue for each. There are two reasons. First, setValue would fire one notifyItemChanged per key, and a single notifyItemRangeChanged over getItemCount does the same job in one call. Second, the setValue comment already points out that a key outside ITEM_KEYS is still stored and, having no default, keeps hasChanges true forever. Overwriting only the default keys would leave such a stray key behind, and hasChanges would stay true right after a reset. Emptying the map first drops those keys, so after reset the map is exactly a copy of the defaults again, in the same iteration order. LinkedHashMap.putAll on an empty map inserts in the source's order, so that order is kept.

For clear, I walk the entry set and call setValue(0f) on each entry. Writing through Map.Entry is allowed on a LinkedHashMap and does not count as a structural change, so it does not disturb iteration. Every stored key is zeroed, including stray keys without a default. I considered Map.replaceAll, which is shorter, but it is a Java 8 default method. Some Android API levels lack it, and the plain entry loop is closer to how hasChanges already walks the same map. Clear does not invent entries for ITEM_KEYS that have no default. Those keys stay absent, exactly as they are today until someone calls setValue.

Clearing means "all zero", which is not the same as "back to defaults", so hasChanges is the wrong test for whether a clear button should be enabled. A default that is not zero makes hasChanges true after a clear. I therefore add hasNonZeroValues. It reports true at the first stored value that BeautyValueUtil.isZero rejects, using the same tolerance that hasChanges relies on instead of an exact comparison with zero. I also add getValue(key), which returns the stored Float. It is the default until something changes it, and null only for a key that has neither a default nor a stored value. A slider for the selected row probably needs to read the current value back, and today the map is private with no getter.

Here is an example. Take a key k whose default is 0.3f. After setValue(k, 0.5f), hasChanges is true and getValue(k) gives 0.5. Today that is where it ends. With the new lines, reset makes getValue(k) 0.3, hasChanges false and hasNonZeroValues true, because 0.3 is not zero. clear instead makes getValue(k) 0.0. hasChanges is then true, because 0.0 minus 0.3 is not zero, and hasNonZeroValues is false. A second example is a stray key x set with setValue(x, 1f). Today hasChanges is true and no row redraws. After clear, x holds 0.0 but hasChanges is still true, because x has no default. After reset, x is gone entirely and hasChanges is false.

Selection is deliberately left alone. selectedPosition and hasSelection describe which row the user is looking at, not what the values are. Keeping the highlight on the same row after a reset lets the user see that row's value drop back. RecordView decides the visibility of a submenu from hasSelection, and quietly flipping that inside reset would surprise it.

The listener field is public and may be null, because nothing in the constructor sets it. reset and clear therefore check it before calling. There is one hazard: a listener whose onReset calls reset again would recurse without end, and the same goes for onClear and clear. The listener RecordView installs today is an anonymous class that keeps both default no-op methods, so this does not arise now. I document on the field that the listener is called from these methods, and I do not add a reentrancy flag. A flag would hide a wiring mistake instead of making it obvious.

Several comments become inaccurate and need updating. The class header has to mention reset and clear. The doc on the values map should say that none of setValue, reset or clear touches DEFAULT_VALUES. The setValue comment says a stray key makes hasChanges true; that now holds only until reset drops it. The listener interface doc should say that reset and clear call it after the new values are stored. Existing callers see no change. setValue, hasChanges, the fields and the interface keep their names and behaviour, and the new methods are purely additive.

A test should pin down several behaviours. Reset restores every default and removes a stray key, so hasChanges becomes false. Clear zeroes every stored entry, stray keys included, so hasNonZeroValues becomes false while hasChanges may remain true. Each of the two methods calls its listener method exactly once, and a listener reading the adapter from inside the callback already sees the new state. With a null listener, neither method throws. selectedPosition and hasSelection are the same before and after both calls. Finally, the iteration order of the values after reset matches DEFAULT_VALUES.

@@ -1,8 +1,9 @@
 /*
  * Shows one text row per key in BeautyParamConfig.ITEM_KEYS and keeps a value for each key,
  * starting from a copy of the defaults. setValue stores a value and redraws the matching row, and
- * hasChanges compares the map against the defaults. A tap records the selected position and
- * redraws every row, so the old selection loses its highlight.
+ * hasChanges compares the map against the defaults. reset puts the defaults back and clear sets
+ * every value to zero; both redraw all rows and then tell the listener. A tap records the selected
+ * position and redraws every row, so the old selection loses its highlight.
  */
 package za;
 
@@ -26,10 +27,14 @@
     public final Context context;
     private final CameraPreferences prefs;
     /**
-     * The LinkedHashMap keeps the defaults' iteration order, and because it is a copy, setValue
-     * never changes DEFAULT_VALUES itself.
+     * The LinkedHashMap keeps the defaults' iteration order, and because it is a copy, setValue,
+     * reset and clear never change DEFAULT_VALUES itself.
      */
     private final Map<String, Float> values = new LinkedHashMap<>(BeautyParamConfig.DEFAULT_VALUES);
+    /**
+     * Called by reset and clear once the new values are stored; may be null. It must not call
+     * reset or clear again from those callbacks.
+     */
     public BeautyPlasticResetListener listener;
     public boolean hasSelection;
     public int selectedPosition = -1;
@@ -43,7 +48,7 @@
 
     /**
      * A key that is not in ITEM_KEYS is still stored. Because it has no default, it then makes
-     * hasChanges true, yet no row is redrawn.
+     * hasChanges true until reset drops it, yet no row is redrawn.
      */
     public void setValue(String key, float value) {
         values.put(key, value);
@@ -51,6 +56,14 @@
         if (position >= 0) {
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * The stored value for key, which is its default until setValue, reset or clear changes it.
+     * Null only for a key that has neither a default nor a stored value.
+     */
+    public Float getValue(String key) {
+        return values.get(key);
     }
 
     /** True when some value differs from its default. */
@@ -64,6 +77,43 @@
             }
         }
         return false;
+    }
+
+    /** True when some value is not zero, that is when clear would change anything. */
+    public boolean hasNonZeroValues() {
+        for (Float value : values.values()) {
+            if (!BeautyValueUtil.isZero(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every value back to its default, drops keys that have no default, redraws every row
+     * and then calls onReset, so the listener already sees hasChanges return false.
+     */
+    public void reset() {
+        values.clear();
+        values.putAll(BeautyParamConfig.DEFAULT_VALUES);
+        notifyItemRangeChanged(0, getItemCount());
+        if (listener != null) {
+            listener.onReset();
+        }
+    }
+
+    /**
+     * Sets every stored value, including those of keys without a default, to zero, redraws every
+     * row and then calls onClear, so the listener already sees hasNonZeroValues return false.
+     */
+    public void clear() {
+        for (Map.Entry<String, Float> entry : values.entrySet()) {
+            entry.setValue(0f);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+        if (listener != null) {
+            listener.onClear();
+        }
     }
 
     @NonNull
@@ -102,7 +152,10 @@
         return BeautyParamConfig.ITEM_KEYS.size();
     }
 
-    /** Told when the face shape values are reset to their defaults or cleared. */
+    /**
+     * Told when the face shape values are reset to their defaults or cleared, by reset or clear
+     * after the new values are stored.
+     */
     public interface BeautyPlasticResetListener {
         default void onReset() {
         }
